The expandable list's content-height measurement does not lay rows out the way the list later draws them. Each group and child row is measured across the full width, ignoring the list's left and right padding, so rows whose text wraps come out too short. A row's own declared fixed height is also ignored. The parent's height constraint is discarded too, so the list overflows an exact or bounded height. The measured height should match what is actually drawn and stay within a limit the parent imposes.

Today onMeasure first calls super.onMeasure with an unspecified height, mainly to get a measured width. It then builds one spec, childSpec, which is exactly getMeasuredWidth() wide, and measures every group row and every child of an expanded group with that spec and a height spec of 0, which is UNSPECIFIED. It adds up the row heights, one divider between each pair of rows, and the top and bottom padding. It ends with setMeasuredDimension using that sum directly, whatever heightMeasureSpec asked for.

I see three gaps between this measurement and what the list really does with its rows. First, the list lays rows out inside its padding, but childSpec includes the left and right padding. A row with wrapping text is measured wider than it will be drawn, so it wraps onto fewer lines and reports too little height. The bottom rows then get cut off. Second, the row's own layout params play no part. A row inflated with a fixed height such as 64px is measured with UNSPECIFIED and reports only its content height, while the list later gives it its declared height. Rows with a wrap_content width are also forced to the full width. Third, heightMeasureSpec is thrown away at the end, so a parent that gives an EXACTLY or AT_MOST height gets more than it allowed.

To fix the width, I derive the row width from getMeasuredWidth() minus getPaddingLeft() and getPaddingRight(), clamped at zero. To use the layout params, I route both the group and the child measurement through one private helper, so the two cases cannot drift apart. The helper reads the row's layout params. If the adapter returned a row without any, it supplies AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which matches what a list would assign. The width spec comes from ViewGroup.getChildMeasureSpec, so MATCH_PARENT, WRAP_CONTENT and fixed widths resolve as a parent would resolve them. The height is EXACTLY when lp.height is positive and UNSPECIFIED otherwise. I prefer this to adjusting the single shared childSpec, because the height rule depends on each row and a shared spec cannot express it. For the height constraint, I pass the summed height through View.resolveSize with the incoming heightMeasureSpec. I could clamp by hand, but resolveSize is the standard rule and handles all three modes.

Here is an example. Take a list measured at 480px wide with 16px padding left and right, 8px top and bottom, a 2px divider, and three collapsed groups. Each group row declares a height of 64px, but its content alone needs 40px. Today each row is measured at 480px and reports 40, giving 3 × 40 + 2 × 2 + 16 = 140. With the change each row is measured at 448px with an exact height of 64, giving 3 × 64 + 4 + 16 = 212. If the parent passes EXACTLY 300, the result becomes 300 rather than 212. Under AT_MOST 150 it becomes 150.

Callers will notice a few things. Inside a scroll container the incoming height spec is normally UNSPECIFIED, and resolveSize returns the sum unchanged, so that common use keeps its full-content behaviour. Only lists given a bounded or exact height now stop at that bound. Row heights change only where padding or layout params actually matter. A list with no horizontal padding and match_parent-wide, wrap_content-high rows measures its rows exactly as before. The opening comment about super.onMeasure still holds, since its height is still replaced at the end.

Callers construct the list with a context and a null attribute set, and that keeps working because the constructor is untouched. A test should cover several things: a horizontally padded list whose rows wrap text; a row with a fixed layout height in both a group and an expanded child; a row returned without layout params; and each of the three height modes. It should check that an UNSPECIFIED spec still yields the full sum.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -24,7 +26,9 @@
 		super.onMeasure(widthMeasureSpec, 0);
 		
         ExpandableListAdapter adapter = getExpandableListAdapter();
-        int childSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+        // Rows are laid out inside the list's horizontal padding, so measure them at that width.
+        int rowWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
         int totalHeight = 0;
         int rows = 0;
         
@@ -33,7 +37,7 @@
             // Row views are built fresh, with no recycled view, only so they can be measured; they
             // are not added to the list.
             View groupView = adapter.getGroupView(groupPos, isGroupExpanded(groupPos), null, MyExpandableListView.this);
-            groupView.measure(childSpec, 0);
+            measureRow(groupView, widthSpec);
             totalHeight += groupView.getMeasuredHeight();
             rows++;
 
@@ -41,7 +45,7 @@
                 for (int childPos = 0; childPos < adapter.getChildrenCount(groupPos); childPos++)
                 {
                     View listItem = adapter.getChildView(groupPos, childPos, false, null, MyExpandableListView.this);
-                    listItem.measure(childSpec, 0);
+                    measureRow(listItem, widthSpec);
                     totalHeight += listItem.getMeasuredHeight();
                     rows++;
                 }
@@ -54,6 +58,26 @@
 
         int heightSize = totalHeight + getPaddingTop() + getPaddingBottom();
 
-        setMeasuredDimension(getMeasuredWidth(),  heightSize);
+        // Keeps the full content height when unconstrained, but respects a bounded or exact parent height.
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(heightSize, heightMeasureSpec));
     }
+
+	// Measures one row the way the list lays it out: within the padded width, honouring the row's
+	// own layout params, and at its declared height when it asks for a fixed one.
+	private void measureRow(View row, int widthSpec) {
+		ViewGroup.LayoutParams lp = row.getLayoutParams();
+		if (lp == null) {
+			lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+			row.setLayoutParams(lp);
+		}
+		int rowWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, 0, lp.width);
+		int rowHeightSpec;
+		if (lp.height > 0) {
+			rowHeightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+		} else {
+			rowHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		row.measure(rowWidthSpec, rowHeightSpec);
+	}
 }
